Tapping an app entry that has no url, or only a blank one, still opens the web view screen with nothing to load. Such a tap should stay on the current screen and briefly tell the user there is no page to open. The scanner entry and entries with a url must behave as before.

The click listener makes one decision: if the entity's name is exactly 扫一扫 it starts MipcaActivityCapture, and for any other name it starts WebviewActivity. In that second branch the result of getUrl goes straight into the "url" extra without being checked. An entity with a name but no address is therefore treated like a complete one, and the user leaves the list for a screen that has no page to show. How WebviewActivity reacts to a null or blank extra still has to be checked, but nothing useful can come of it, so the click is the right place to stop.

The check belongs inside the else branch, not before the name comparison. The scanner branch never reads the url, and its entity probably carries none, so an earlier check would break that entry. I also considered leaving such rows without a listener, but a row that silently ignores taps looks broken. A short Toast explains why nothing opens. It needs one import, and its text can sit inline in Chinese, as the scanner name already does. The comment above the branch and the class description both say that every other name leads to the web view, so both need the exception added.

Take an entity named "News" with a null url. Today the listener builds the intent, puts null under "url" and starts WebviewActivity. With the check it shows the message and returns before any intent is built. A url of three spaces takes the same path, because the test looks at the trimmed length. With "page.html" the length is not zero, so the activity starts with the same "url" and "titleName" extras as now. I use trimming only for the test and pass the value on untouched, so an address with stray spaces around it reaches the web view exactly as it does today.

A test should click rows with a null, an empty and a whitespace-only url and assert that no activity starts. It should also pin down that a row named 扫一扫 with a null url still opens the scanner, and that a row with a real url still sends both extras unchanged.

@@ -3,7 +3,8 @@
  * its name and a remote picture. getView reuses rows through a ViewHolder kept in the view tag. It
  * loads the picture with xUtils BitmapUtils and puts a click listener on the row. A click opens
  * the scan-capture activity for the one name matched in the listener, and otherwise opens a web
- * view activity with the entity's url and name as extras.
+ * view activity with the entity's url and name as extras. If that url is missing or blank, no
+ * activity is opened and a short message is shown instead.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -93,15 +95,23 @@
 
 				tmp = mCategoryEntity.getName();
 				// An exact, case-sensitive match on the name chooses the scanner; every other name
-				// goes to the web view with the entity's url.
+				// goes to the web view with the entity's url, provided there is one.
 				if("扫一扫".equals(tmp)){
 					Intent intent = new Intent(aCtx, MipcaActivityCapture.class);
 					intent.putExtra("titleName", mCategoryEntity.getName());
 					aCtx.startActivity(intent);
 				}
 				else{
+					String url = mCategoryEntity.getUrl();
+					// Without a url the web view would have no page to load, so stay here and
+					// tell the user.
+					if(url==null || url.trim().length()==0){
+						Toast.makeText(aCtx, "暂无可打开的页面",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(aCtx, WebviewActivity.class);
-					intent.putExtra("url", mCategoryEntity.getUrl());
+					intent.putExtra("url", url);
 					intent.putExtra("titleName", mCategoryEntity.getName());
 					aCtx.startActivity(intent);
 				}
